The guest Wi-Fi QR code is drawn at a fixed 150 device pixels. On a high-density phone it covers only a small patch of the screen, which makes it harder to scan. Building the image is also wasteful, because every pixel is written with its own call. If encoding ever fails, the code goes on to read a matrix that was never created, so the background load crashes instead of failing cleanly.

The code should keep about the same physical size on every screen and be drawn efficiently. A failed encoding should leave the image empty and be reported, not crash.

Today generateQrCode builds the WIFI: payload and asks QRCodeWriter for a 150 by 150 matrix, since qrSize is 150. It then creates a bitmap of exactly qrSize by qrSize and walks both axes calling setPixel once per pixel. The size is in raw device pixels. The method does read the display density, but only to compute px as qrSize divided by density, and px is never used. So density has no effect on the result, and even if px were used, dividing would shrink the code on dense screens when it should grow.

Two density examples show the problem. On a screen with density 3.0 the bitmap is still 150 by 150 device pixels, which is roughly 50 dp, about a third of the intended size. On a density 1.0 screen the same bitmap is 150 dp. The image view probably wraps its content, so the bitmap's pixel size is what ends up on screen. A phone camera then has to read a small code from a dense display.

The second weakness is in the error path. WriterException is caught and only printed, m stays null, and the loop right after calls m.get(x, y), which throws a NullPointerException on the worker thread. The loop is also bounded by qrSize, not by the matrix's own size. The writer returns a matrix at least as large as the QR version needs, so if a payload ever needed more modules than the requested size allows, the loop would draw only the top-left corner. At 150 that is unlikely for a guest SSID and password, but once the requested size depends on density it is better not to assume.

I want a bitmap sized in density-independent terms, with a sensible floor. The new side length is the larger of qrSize and qrSize times density, rounded. At density 3.0 that gives 450 device pixels, which is 150 dp. At density 2.0 it gives 300. At density 0.75 it gives Math.round(112.5f), which is 113, so the floor of 150 applies and the code stays exactly as large as it is today. I keep the floor because shrinking the code below what low-density devices show now would make it no easier to scan and gains nothing. qrSize keeps its value of 150 but now means dp, and its field gets a comment saying so.

For density I keep using Resources.getSystem(), as the method already does. The fragment's own getResources() would be the more usual choice. But generateQrCode runs from doInBackground, and the fragment could be detached by then, so its resources could throw. The system display metrics are always available and describe the same display.

For drawing, the natural alternative is to keep the setPixel loop and just change its bounds. I prefer filling an int array row by row and handing it to setPixels in one call. For a 450-pixel code that is about 200,000 individual setPixel calls otherwise, and the array form is the usual way to move a large block of pixels into a bitmap. The colours stay the same: opaque black where the matrix bit is set and opaque white elsewhere. The width and height for both the array and the bitmap come from m.getWidth() and m.getHeight(), so the bitmap always matches the matrix exactly.

For failure, generateQrCode changes from void to returning the bitmap, or null when encoding throws. It logs the exception with Log.e under LOG_TAG instead of printStackTrace, matching how the rest of the class logs. It returns before touching the matrix. loadWifiSettings stores the returned value in qrBitmap and returns whether it is non-null, not a constant true. That gives AsyncTask's Boolean result a meaning for the first time.

In updateUi I add a warning log when the result is false. I leave the existing runOnUiThread branches alone. They already post qrBitmap to the image view. On failure that value is null, and onPreExecute has already cleared the image, so the view simply stays empty and the progress bar is still hidden afterwards. I considered showing a toast or message text, but that needs a user-facing string, and there is no string resource for it. An empty image plus a log entry is the honest minimum and does not crash.

Returning the bitmap, and not assigning the field inside generateQrCode, also makes the method easier to reason about. It no longer has a side effect on qrBitmap that the caller must know about. loadWifiSettings is the one place that decides what the fragment keeps. The method's javadoc gains a sentence describing the return value, and the existing example of the payload for a WEP network with a comma in the password stays correct because the payload code is untouched.

The payload is deliberately unchanged. The security branches, the nopass case for "none" or empty security, and escapeWifiField all stay as they are. I also pass no encode hints such as a character set or margin, because either would change the encoded content or layout that scanners already handle. The only inputs to QRCodeWriter that change are the requested width and height.

Some comments describe the old behaviour and must change. The file header says the payload is rendered into a 150-pixel bitmap, and it now needs to say about 150 dp per side, with the image left empty if encoding fails. The comment above the drawing loop about painting 150 × 150 pixels goes away with the loop. The new comments explain why the size comes from the matrix and why the pixels are written in one call.

Edge cases are few. If density times 150 rounds to exactly 150, the max changes nothing. A very large density only makes the bitmap bigger. At density 4.0 that is 600 by 600 ARGB pixels, about 1.4 MB, which is acceptable for a single image shown in one fragment. A null SSID still reaches escapeWifiField and becomes the text "null" in the payload as it does today; that is outside this change. The enabled flag stays loaded and logged without affecting the result, as its comment says.

A test should pin down the following. For a fixed payload, the bitmap's width and height equal the matrix's width and height. For a density of 3.0 the requested size is 450, and for 0.75 it is 150. Black and white pixels sit exactly where the matrix bits are set and unset. When the writer throws, generateQrCode returns null and loadWifiSettings returns false without throwing. A payload check for "WIFI:T:WEP;S:Guest;P:x\,y;;" confirms that the encoded content has not drifted.

Nothing outside this class depends on the changed pieces. generateQrCode, qrSize and qrBitmap are private. The activities only construct the fragment, test its type, and call onBackPressed, so none of their usage is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows the guest Wi-Fi settings as a single QR code. onCreateView starts one GuestWifiQrLoadTask,
  * which on a worker thread reads the enabled flag, SSID, password and security from the registry's
- * Wi-Fi manager. It then builds a WIFI: payload and renders it into a 150-pixel bitmap that
- * onPostExecute displays. The host-dependent setup in onAttach, the toolbar handling and the
- * scheduler lifecycle match the gateway QR fragment, except that navigation returns to the guest
- * Wi-Fi info fragment.
+ * Wi-Fi manager. It then builds a WIFI: payload and renders it into a bitmap of about 150 dp per
+ * side, which onPostExecute displays, or leaves the image empty if encoding fails. The
+ * host-dependent setup in onAttach, the toolbar handling and the scheduler lifecycle match the
+ * gateway QR fragment, except that navigation returns to the guest Wi-Fi info fragment.
  */
 package unnamed;
 
@@ -66,6 +66,10 @@
 	 */
 	private String wifiSsid = "", wifiPassword = "", wifiSecurity = "";
 	private Bitmap qrBitmap;
+	/**
+	 * Side of the QR code in density-independent pixels. The bitmap is never drawn with fewer
+	 * than this many device pixels per side.
+	 */
 	private int qrSize = 150;
 
 	// view
@@ -104,9 +108,10 @@
 			wifiPassword = wifiConfigManager.getWifiManager().getGuestWiFiPassword2();
 			wifiSecurity = wifiConfigManager.getWifiManager().getGuestWiFiSecurity2();
 
-			generateQrCode();
-
-			return true;
+			// A null bitmap means encoding failed; the image view then stays empty.
+			qrBitmap = generateQrCode();
+
+			return qrBitmap != null;
 		}
 
 		/**
@@ -118,6 +123,10 @@
 			Log.d(LOG_TAG, "initWifiSSID=" + wifiSsid);
 			Log.d(LOG_TAG, "initWifiPassword=****");
 			Log.d(LOG_TAG, "initWifiSecurity=" + wifiSecurity);
+			if (!result)
+			{
+				Log.w(LOG_TAG, "Guest Wi-Fi QR code could not be generated");
+			}
 
 			// Posts to whichever activity onAttach stored, which follows the same
 			// AppState.isConfigured test.
@@ -153,8 +162,10 @@
 	/**
 	 * Builds the same WIFI: payload as the gateway fragment from the guest fields. For example,
 	 * security "WEP64Bits", SSID "Guest" and password "x,y" give "WIFI:T:WEP;S:Guest;P:x\,y;;".
-	 */
-	private void generateQrCode()
+	 * Returns the rendered code, about qrSize dp per side, or null if the payload cannot be
+	 * encoded.
+	 */
+	private Bitmap generateQrCode()
 	{
 		String wifiSettingsFormat = "";
 		if (wifiSecurity.equals("none") || wifiSecurity.equals(""))
@@ -176,37 +187,43 @@
 			}
 		}
 
+		// Lay the code out in density-independent pixels so that it keeps the same physical
+		// size on every screen, but never draw it smaller than qrSize device pixels.
+		Resources res = Resources.getSystem();
+		float density = res.getDisplayMetrics().density;
+		int sizePx = Math.max(qrSize, Math.round(qrSize * density));
+
 		QRCodeWriter writer = new QRCodeWriter();
-		BitMatrix m = null;
-		Resources res = Resources.getSystem();
-		int px = (int) (qrSize / res.getDisplayMetrics().density);
+		BitMatrix m;
 		try
 		{
 			m = writer.encode(wifiSettingsFormat, BarcodeFormat.QR_CODE,
-					qrSize, qrSize);
+					sizePx, sizePx);
 		} catch (WriterException e)
 		{
-			e.printStackTrace();
-		}
-
-		// draw qrcode on bitmap
-		qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-		// Paints each of the 150 × 150 pixels black where the matrix bit is set and white
-		// elsewhere.
-		for (int y = 0; y < qrSize; y++)
-		{
-			for (int x = 0; x < qrSize; x++)
-			{
-				if (m.get(x, y) == true)
-				{
-					qrBitmap.setPixel(x, y, 0xFF000000);
-				}
-				else
-				{
-					qrBitmap.setPixel(x, y, 0xFFFFFFFF);
-				}
-			}
-		}
+			Log.e(LOG_TAG, "Unable to encode guest Wi-Fi QR code", e);
+			return null;
+		}
+
+		// The writer may return a larger matrix than requested when the payload needs more
+		// modules, so take the size from the matrix itself instead of assuming sizePx.
+		int width = m.getWidth();
+		int height = m.getHeight();
+		int[] pixels = new int[width * height];
+		// Black where the matrix bit is set and white elsewhere.
+		for (int y = 0; y < height; y++)
+		{
+			int offset = y * width;
+			for (int x = 0; x < width; x++)
+			{
+				pixels[offset + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+			}
+		}
+
+		// draw qrcode on bitmap in a single call instead of one setPixel per pixel
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	/**
